On the leave-office agree screen, tapping submit encodes and saves the signature on the main thread. The progress dialog therefore cannot be drawn until that work is over, and the screen ignores input meanwhile. An exception during saving closes the app and loses the signature.

Please keep the screen responsive while the signature is saved. Submit and reset should not react during the save. The confirmation must still go out only after a successful save. If saving fails, tell the user and let them retry with the drawing intact. If the screen closes before the save ends, send no confirmation.

The submit handler does everything in one go. Once the drawing is known not to be empty, it calls showProgressDialog, takes the bitmap from createCapture, encodes it to PNG base64, decodes that back to a bitmap, passes the result to ImageUtils.getFile and finally calls mPresenter.confirm. All of this runs inside a click listener, so it is a single message on the main looper.

That explains why the progress dialog is of little use at this point. A dialog shown on the main thread needs the looper to come round again before it is laid out and drawn, and the looper is held until the listener returns. The user sees a frozen form during the encoding and saving, and the dialog only appears once confirm has been called. On a slow device with a large drawing area, PNG compression plus a file write is the kind of work that can hold the thread long enough to be noticed.

The second weakness is failure. Nothing in the listener catches an exception, so if the base64 round trip or getFile throws, the exception leaves the click handler and the process dies. The user loses the signature without an explanation, although a failed write is something that can simply be tried again.

The work divides naturally. createCapture reads a view, so it belongs on the main thread. The encoding, decoding and saving only need a bitmap, so they can move to a worker. The confirm call goes back to the main thread, because the presenter is called from there today and I have no reason to change that for it.

For the worker I use a single-thread ExecutorService from java.util.concurrent and come back with runOnUiThread. Coroutines would read well, but nothing here shows that the project depends on them, and one background step does not justify a new dependency. AsyncTask is deprecated. A bare Thread would work, but an executor owned by the activity gives me one place to shut down. Its thread is only started by the first task, so opening the screen without submitting costs no thread.

The bitmap needs some care. The array from createCapture may well hold the bitmap that DrawView itself keeps drawing into. That was harmless while the main thread was blocked, but with a worker reading it, a stroke made during the save could end up in the file or produce a half-updated image. I therefore make an immutable ARGB_8888 copy on the main thread and give the worker only that. The copy costs some memory and a short moment on the main thread, which should be far less than compressing a PNG.

Because the looper now runs during the save, input that used to be held back can arrive. A second tap on submit would queue another save and another confirm, and a tap on reset would clear a drawing that is on its way out. The progress dialog probably blocks touches, but I cannot rely on that, since it may be possible to dismiss it. I disable both controls when the save starts and enable them when its result arrives, whether it is good or bad.

I considered keeping the controls disabled until the presenter answers. I decided against it, because it would depend on every failed request reaching confirmError. If some network failure were handled elsewhere, the user would be left with a dead button. Restricting the lock to the save leaves the phase after confirm as it is today.

The activity can also go away during the save, by back navigation or by a configuration change. The result handler returns early when isFinishing or isDestroyed is true, so it never touches the presenter or a dialog of a closed screen. This is a real difference: today the confirmation always follows the tap, because nothing can happen in between. I think sending nothing is right, since the user has left before the submission went out. onDestroy calls shutdown and not shutdownNow, so a write that has started may finish and is not interrupted halfway.

Take an ordinary submission with a drawn signature and the codes "R1" and "S1". Under the present lines the tap shows the dialog, encodes, decodes, saves under a name such as "1700000000000" and calls confirm("R1", "S1"), all before the listener returns. Under the new lines the listener returns after the capture and the copy, so the dialog can be drawn. The worker saves under the same kind of name, and confirm("R1", "S1") follows on the main thread. The codes are passed on unchanged, including when they are null.

Now take the same signature with getFile throwing an IOException. Today the exception escapes the listener and the app closes, with confirm never called. With the new code the worker catches it, prints the stack trace and reports false. The main thread then enables both controls, hides the dialog and shows "签名保存失败，请重试". Confirm is still not called, and the drawing stays because nothing restarts it. I catch Exception and not Throwable, so an OutOfMemoryError still ends the process as it does now.

Two things about the helpers still have to be checked. Base64Util and ImageUtils are called from a worker for the first time here, so neither may touch views or show a toast itself. That is probably the case for plain conversion and file code. Also, if getFile swallows its own errors and signals them through its return value, that value is ignored as before, and only thrown exceptions lead to the new message.

For the rest of the program little changes. LeaveOfficeHandleActivity starts this screen with an explicit Intent, and LeaveOfficeHandleTest builds it through Robolectric; both keep working, because the class, its extras and its result stay as they are. A test that taps submit and expects confirm straight away would now have to wait for the worker and then idle the main looper.

Tests should pin down the order and the exits. After a tap with a signature, submit and reset are disabled and confirm has not been called; once the worker is done and the main looper has run, confirm is called exactly once with both codes and the controls are enabled. With a save that throws, confirm is never called, the message appears and a second tap starts a new save. With the activity destroyed before the result is delivered, confirm is not called and nothing crashes. An empty drawing should still only produce the hint to sign and start no save at all.

@@ -2,7 +2,8 @@
  * A screen where the user signs to agree to a leave-office record. initData reads two codes from
  * the intent, limits the remark to 300 characters with a live remaining count, and wires the reset
  * and submit buttons. Submitting needs a non-empty drawing, which is captured as a bitmap and
- * saved to a file before presenter.confirm is called with the codes. The presenter answers through
+ * saved to a file on a background thread. presenter.confirm is then called on the main thread with
+ * the codes, unless the save failed or the screen has closed. The presenter answers through
  * the IView callbacks: confirmSuccess returns the bean to the caller with result 111, and
  * confirmError hides the progress dialog and shows the message.
  */
@@ -33,12 +34,22 @@
 import com.byox.drawview.enums.DrawingCapture
 import com.byox.drawview.views.DrawView
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class LeaveOfficeAgreeActivity : LibBaseMvpActivity<LeaveOfficeAgreePresenter>()
         , ILeaveOfficeAgree.IView {
 
     private lateinit var mDrawView: DrawView
     private lateinit var mEditText: EditText
     private lateinit var tv_number: TextView
+    private lateinit var tv_reset: TextView
+    private lateinit var btn_submit: Button
+    /**
+     * Saves signatures one at a time off the main thread. Its thread starts with the first
+     * submission, and onDestroy shuts it down.
+     */
+    private val signatureExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * These codes come from the intent extras and stay null if they are absent, and they are
      * passed to confirm as they are.
@@ -61,6 +72,8 @@
         }
         mDrawView = findViewById(R.id.drawview)
         tv_number = findViewById(R.id.tv_number)
+        tv_reset = findViewById(R.id.tv_reset)
+        btn_submit = findViewById(R.id.btn)
         mEditText = findViewById(R.id.ed)
         mEditText.apply {
             // The 300-character cap here matches the 300 used by the counter below.
@@ -90,37 +103,78 @@
             }
 
         })
-        findViewById<TextView>(R.id.tv_reset).setOnClickListener {
+        tv_reset.setOnClickListener {
             mDrawView.restartDrawing()
         }
-        findViewById<Button>(R.id.btn).setOnClickListener {
+        btn_submit.setOnClickListener {
             // An empty drawing blocks submission and shows a hint to sign inside the box.
             if (mDrawView.isDrawViewEmpty()) {
                 showToast("使用正楷框内书写签名")
             } else {
-                showProgressDialog()
-                // createCapture returns an array whose first element is the bitmap.
-                @Suppress("UNCHECKED_CAST")
-                (mDrawView.createCapture(DrawingCapture.BITMAP) as Array<Any>
-                        ).run {
-                    val bitmap = this[0] as Bitmap
-                    bitmap.run {
-                        // Encodes the bitmap to PNG base64 and decodes it back, then saves it
-                        // under a name made from the current time in milliseconds. This happens
-                        // before confirm is sent.
-                        val base64 = Base64Util.bitmapToBase64PNG(this)
-                        val bitmap2 = Base64Util.base64ToBitmap(base64)
-                        ImageUtils.getFile(
-                                bitmap2,
-                                "" + System.currentTimeMillis().toString()
-                        )
-                        mPresenter.confirm(quitEmployeeRecordCode,quitSchemeCode)
-
-                    }
-                }
-            }
-        }
-
+                submitSignature()
+            }
+        }
+
+    }
+
+    /**
+     * Captures the drawing on the main thread and leaves encoding and saving to the executor, so
+     * the progress dialog can be drawn in the meantime.
+     */
+    private fun submitSignature() {
+        setSaving(true)
+        showProgressDialog()
+        // createCapture returns an array whose first element is the bitmap.
+        @Suppress("UNCHECKED_CAST")
+        val capture = mDrawView.createCapture(DrawingCapture.BITMAP) as Array<Any>
+        // The worker gets its own copy, so further drawing cannot change what is being saved.
+        val signature = (capture[0] as Bitmap).copy(Bitmap.Config.ARGB_8888, false)
+        signatureExecutor.execute {
+            val saved = try {
+                saveSignature(signature)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { onSignatureSaved(saved) }
+        }
+    }
+
+    /**
+     * Encodes the bitmap to PNG base64 and decodes it back, then saves it under a name made from
+     * the current time in milliseconds. Runs on the executor's thread.
+     */
+    private fun saveSignature(signature: Bitmap) {
+        val base64 = Base64Util.bitmapToBase64PNG(signature)
+        val bitmap = Base64Util.base64ToBitmap(base64)
+        ImageUtils.getFile(
+                bitmap,
+                "" + System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * Sends confirm after a successful save. After a failed one the drawing stays in place, so
+     * the user can submit it again. A closed screen sends nothing.
+     */
+    private fun onSignatureSaved(saved: Boolean) {
+        if (isFinishing || isDestroyed) return
+        setSaving(false)
+        if (saved) {
+            mPresenter.confirm(quitEmployeeRecordCode,quitSchemeCode)
+        } else {
+            dissProgressDialog()
+            showToast("签名保存失败，请重试")
+        }
+    }
+
+    /**
+     * Blocks submit and reset while a signature is being saved.
+     */
+    private fun setSaving(saving: Boolean) {
+        btn_submit.isEnabled = !saving
+        tv_reset.isEnabled = !saving
     }
 
     /**
@@ -140,4 +194,12 @@
         dissProgressDialog()
         showToast(errorMsg)
     }
+
+    /**
+     * A save that is already under way may finish, but its result is ignored.
+     */
+    override fun onDestroy() {
+        signatureExecutor.shutdown()
+        super.onDestroy()
+    }
 }
